When I edit the API or asset key on the environments screen and leave it for a moment, for example to copy the rest of the key from another app, my typing is gone when I come back. The field is reset to the stored key on every resume, and rotating the device has the same effect. Keys are long and awkward to retype. Please keep an unsaved key edit, including a deliberately cleared field, until it is saved or the screen is closed. A field I have not changed should still show the key in effect.

The loss comes from onResume, which calls setUpViews every time. In both key modes, setUpViews calls setText on environmentTextEdit with the result of Config.appKey, without looking at what the field already holds. The comment in onResume even states the consequence: the text field is reset to the stored key, and any unsaved edit is dropped. Leaving for another app and returning is enough to trigger this, and that is the normal way to fetch a key.

Rotation ends the same way by a slightly longer route. The activity is created again, onCreate reads the "environment" extra, and onResume then fills the field from Config.appKey. Even if the framework has restored the text of the EditText before that point, the setText call in onResume overwrites it. So both cases need the same cure: setUpViews has to know whether there is an unsaved edit before it decides what to show.

The simplest idea is to fill the field only once, in onCreate, when savedInstanceState is null. I decide against it because an untouched field would then never pick up a key that changed elsewhere while the screen was in the background. Today a resume refreshes that value, and I want to keep this behaviour for a field the user has not edited. That requires telling an edited field apart from an untouched one.

I therefore keep the unsaved text in a nullable property, keyDraft, where null means there is nothing to bring back. It is worked out in onPause by comparing the text in the field with the key in effect. If they differ, the text is the draft; if they match, the draft is null. A TextWatcher could track the same thing on every keystroke, but it would have to be registered exactly once, although setUpViews runs on each resume, and it would have to ignore the programmatic setText. One comparison at the moment of leaving is less to get wrong.

For recreation, the draft goes into the instance state in onSaveInstanceState and is read back in onCreate. On current Android versions onPause runs before onSaveInstanceState, so the property is already up to date when it is written. Because onCreate reads it with a safe call on savedInstanceState, a fresh launch simply gets null and behaves as it does now.

Take an API key in effect of "key-a", which the user extends to "key-ab" before switching apps. Under the present lines, the resume calls setText with "key-a" and the one typed letter, the "b", is gone. Under the new lines, onPause finds that "key-ab" differs from "key-a" and stores it as the draft, so the field still holds "key-ab" on return. After a rotation the same draft comes back from the saved state.

The cleared field is the second case worth working through. With "key-a" in effect and everything deleted, the text is the empty string, which differs from "key-a", so the draft is "" and not null. The fallback to the key in effect uses the elvis operator, which reacts only to null, so the field stays empty on return. Testing the draft with isNullOrEmpty would be wrong here, because it would bring "key-a" back against the user's intent.

Saving needs no separate reset of the draft. The save action writes the text to Preferences first, and the next onPause compares the field with Config.appKey again. That call should then return the key just saved, so the draft becomes null. If Config.appKey substitutes some other value for an empty stored key, which still has to be checked, the field merely keeps showing the empty text that the user saved, and that is harmless.

Both key branches in setUpViews do the same view work and differ only in which key they read, which preference they write, which message they show and what they start afterwards. Adding the draft logic to each would duplicate it, so I move the shared part into one function that takes the save action as a lambda. The API branch still ends in createSession and the asset branch in handleAssetKeyOrEnvUpdated, with the same dialogs in the same order. The key is also still stored as typed, without trimming.

The lookup of the key in effect is needed in two places, when the field is filled and when the draft is worked out. I give it its own function, written with the same case-insensitive comparison of environment that getEnvironmentsArray uses for the list modes. It returns null outside the key modes. For the comparison I treat null as an empty string, so a text field that is empty in a list mode yields no draft.

I also avoid calling setText when the field already shows the right text. An unconditional call would put the cursor back at the start on every resume, which is annoying in the middle of a long key. With the check, a plain return from another app leaves the text and the cursor alone. After a rotation, the view has probably restored its own text and selection already, so they stay as well.

The list modes must not change. A test in the program starts this activity with the extra "api environment" and runs it through setup, which takes the list branch. For that launch keyDraft is null, neither key branch runs, and the adapter is built as before. The new onPause only sets a property that the list branches never read.

A save that is still in progress is also fine. createSession disables saveButton, environmentTextEdit and the list, and my function touches only visibility, text and the click listener, so a resume during the request does not enable them again. The comment in onResume does have to change, however, because it currently says that unsaved edits are dropped. The new wording should say that the views are still rebuilt each time but that a draft takes precedence.

A test should open the screen with "api key", change the text, pause and resume, and expect the changed text. It should repeat this with a recreated activity and with an emptied field. A further case should leave the field untouched, change the stored key while the activity is paused, and expect the new key after the resume, since that pins down the refresh I want to preserve. The same checks for "asset key" would confirm that both modes look up their own key.

@@ -42,6 +42,11 @@
         private const val CONST_ASSET_ENVIRONMENT = "asset environment"
         private const val CONST_API_KEY = "api key"
         private const val CONST_ASSET_KEY = "asset key"
+
+        /**
+         * Name under which an unsaved key edit is kept in the instance state.
+         */
+        private const val STATE_KEY_DRAFT = "key_draft"
     }
 
     private lateinit var binding: ActivityEnvironmentsBinding
@@ -54,6 +59,11 @@
      * Null when the intent has no "environment" extra, in which case setUpViews does nothing.
      */
     private var environment: String? = null
+    /**
+     * The unsaved text of the key field as of the last pause, or null when the field held the key
+     * in effect. An empty string is a real draft: the user has cleared the field.
+     */
+    private var keyDraft: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +73,28 @@
         setContentView(binding.root)
 
         environment = intent.getStringExtra("environment")
+        // Set only when the activity is recreated, for example after a rotation.
+        keyDraft = savedInstanceState?.getString(STATE_KEY_DRAFT)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the adapter and click listeners are rebuilt each time, and in
-        // the key modes the text field is reset to the stored key, dropping any unsaved edit.
+        // Runs on every resume, so the adapter and click listeners are rebuilt each time. In the
+        // key modes the text field shows the unsaved edit if there is one, and otherwise the key
+        // in effect, which may have changed in the meantime.
         setUpViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Worked out again on every pause, so a key that has been saved since is no longer a draft.
+        keyDraft = findKeyDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the draft is up to date here.
+        outState.putString(STATE_KEY_DRAFT, keyDraft)
     }
 
     override fun onDestroy() {
@@ -108,28 +133,14 @@
                     }
                 }
                 CONST_API_KEY -> {
-                    binding.environmentTextEdit.visibility = View.VISIBLE
-                    // Config.appKey provides the key currently in effect, so the field opens
-                    // showing it.
-                    binding.environmentTextEdit.setText(Config.appKey(this, AppProperties.VelrivelURIType.API))
-
-                    binding.saveButton.visibility = View.VISIBLE
-                    binding.saveButton.setOnClickListener {
-                        // The text is stored as typed, without trimming or checks, so an empty
-                        // field saves an empty key.
-                        val newKey = binding.environmentTextEdit.text.toString()
+                    setUpKeyField { newKey ->
                         Preferences.setCurrentApiKey(this, newKey)
                         AlertDialogs.simpleErrorDialog(this, getString(R.string.new_api_key_set)).show()
                         createSession()
                     }
                 }
                 CONST_ASSET_KEY -> {
-                    binding.environmentTextEdit.visibility = View.VISIBLE
-                    binding.environmentTextEdit.setText(Config.appKey(this, AppProperties.VelrivelURIType.ASSET))
-
-                    binding.saveButton.visibility = View.VISIBLE
-                    binding.saveButton.setOnClickListener {
-                        val newKey = binding.environmentTextEdit.text.toString()
+                    setUpKeyField { newKey ->
                         Preferences.setCurrentAssetKey(this, newKey)
                         AlertDialogs.simpleErrorDialog(this, getString(R.string.new_asset_key_set)).show()
                         handleAssetKeyOrEnvUpdated()
@@ -219,6 +230,46 @@
         else -> null
     }
 
+    /**
+     * Shows the key field and the save button for either key mode. The field opens with the
+     * unsaved edit if there is one, and otherwise with the key in effect. onSave receives the text
+     * of the field when the user taps the button.
+     */
+    private fun setUpKeyField(onSave: (String) -> Unit) {
+        val shownKey = keyDraft ?: getKeyInEffect()
+
+        binding.environmentTextEdit.visibility = View.VISIBLE
+        // setText moves the cursor to the start, so it is skipped when the text is already right.
+        if (binding.environmentTextEdit.text.toString() != shownKey) {
+            binding.environmentTextEdit.setText(shownKey)
+        }
+
+        binding.saveButton.visibility = View.VISIBLE
+        binding.saveButton.setOnClickListener {
+            // The text is handed over as typed, without trimming or checks, so an empty field
+            // saves an empty key.
+            onSave(binding.environmentTextEdit.text.toString())
+        }
+    }
+
+    /**
+     * Returns the text of the key field if it differs from the key in effect, and null otherwise.
+     * In the list modes there is no key to compare with, and the empty field gives null.
+     */
+    private fun findKeyDraft(): String? {
+        val keyInEffect = getKeyInEffect().orEmpty()
+        return binding.environmentTextEdit.text.toString().takeIf { it != keyInEffect }
+    }
+
+    /**
+     * Returns the key that the current key mode edits, or null in the two list modes.
+     */
+    private fun getKeyInEffect(): String? = when {
+        environment.equals(CONST_API_KEY, ignoreCase = true) -> Config.appKey(this, AppProperties.VelrivelURIType.API)
+        environment.equals(CONST_ASSET_KEY, ignoreCase = true) -> Config.appKey(this, AppProperties.VelrivelURIType.ASSET)
+        else -> null
+    }
+
     private fun createSession() {
         // Controls are disabled so the user cannot start another change while the session request
         // runs; the screen then finishes on either outcome.
